The ad feedback config accepts a toast dismiss time or maximum character count of zero or less and hands it on as is. A limit of 0 leaves no room for the user's feedback text, and a dismiss time of 0 or below gives the confirmation toast no time on screen. A config built with such a value should carry the normal default for that setting instead: 5000 for the dismiss time and 500 for the character count. Any value above zero must still come through exactly as given, and the comments should describe the new behaviour.

The builder starts with sensible numbers, 5000 for toastDismissTime and 500 for maxCharacterCount, but those defaults only protect a caller who never touches the two setters. Once setAdFeedbackMaxCharacterCount or setAdFeedbackToastDismissTime is called, whatever int arrives replaces the default, and createAdFeedbackConfig passes it by position to the private constructor. The comment in setAdFeedbackBackgroundColor says this outright: zero or negative numbers pass straight into the config.

That is a fault rather than a freedom, because neither setting has a sensible meaning at or below zero. A maximum of 0 characters describes a feedback box that takes no feedback, and a negative maximum describes nothing at all. A dismiss time of 0 asks for a confirmation that goes away as it appears. Such numbers most likely come from a setting that was missing or failed to parse somewhere upstream, not from someone who wants that result.

The consumer does not rescue the value either. AdFeedbackManager returns its own default for both settings when it has no config, but as soon as a config exists it returns whatever the getter gives. So having a config with a bad number is worse than having no config, which is the wrong way round. How the number is then used by the text field or the toast timer I would still have to check, but I see no reading in which a non-positive number is useful there.

Two concrete cases show the difference. With setAdFeedbackMaxCharacterCount(0) followed by createAdFeedbackConfig, the present code builds a config holding 0, while the new code builds one holding 500. With setAdFeedbackToastDismissTime(-1), the present code carries -1 through, and the new code gives 5000. A call with 300 for the count yields 300 before and after, and so does the smallest accepted value, 1, which stays 1.

I want the replacement to happen in createAdFeedbackConfig and not in the setters. It is the one point every new config passes through, so a single check there covers each route by which a number gets into the builder. The first builder fields have no access modifier, and the two int fields probably follow the same pattern, so code in the package could assign them without calling a setter. A check inside the setters would miss that, and it would also put the same condition in two places.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. Callers that pass a zero today get a config back, and turning that into an exception would trade a poor feedback form for a crash in a host app over a display setting. Falling back to the default matches what the manager already does when there is no config at all, so the behaviour is familiar to this program.

I also considered ignoring a bad value in the setter so that the last good one survives. That makes the outcome depend on call history: a builder given 120 and then 0 would produce 120, while a fresh builder given 0 would produce 500. Always returning to the documented default is easier to explain. Likewise I do not clamp to 1, since a one-character limit or a toast time of 1 is hardly better than what we have now.

The defaults now matter in two places, the builder's constructor and the fallback, so the literals 5000 and 500 should not be written twice. I give each a private constant in the builder and use it in both spots. The constructor still assigns the same numbers, so a builder nobody configures produces the same config as before, and the constructor's own comment about 5000 and 500 remains correct.

The condition itself is small enough for one private static helper that returns the value when it is above zero and the default otherwise. Both settings share it because both treat zero the same way. The long constructor call needs some care: the dismiss time and the character count sit next to each other and are both ints, so swapping them would compile just as the booleans mentioned in the comment would. I keep the order exactly as it stands and only replace those two arguments.

The builder is documented as reusable, and that has to keep holding. The checked numbers go into local variables, not back into the fields, so building a config does not alter the builder. A builder given 0 produces a config with 500, and if it is then given 120, the next config has 120 while the first one keeps 500. Null strings are a separate matter; they still pass through, and I leave them alone because the need here is only about the two numbers.

Several comments need to follow the behaviour. The header says the values are copied into a new config, which now has an exception worth stating. The remark in setAdFeedbackBackgroundColor becomes false for numbers while staying true for null strings, so it has to separate the two. The two int setters also deserve a short description of their own, because a caller who passes 0 on purpose will see a different number come back from the getter, and that is the one change they would notice.

A test should pin down each setting at -1, 0 and 1, expecting the default, the default and 1. It should also build one config with two distinct positive values, say 300 characters and 2000 for the dismiss time, and read both getters, which would expose a swap in the positional call. One more case should reuse a builder after a bad value, to show that the fallback leaves no trace in it, and an untouched builder should still give 5000 and 500.

@@ -2,8 +2,9 @@
  * Holds the display and behavior settings for the ad feedback UI: font family names, colors, a
  * toast dismiss time, a maximum character count and several on/off flags. Instances come only from
  * the nested Builder. Its constructor sets defaults, its chained setters override them, and
- * createAdFeedbackConfig copies the values into a new config. The getters return the stored values
- * unchanged.
+ * createAdFeedbackConfig copies the values into a new config, using the default in place of a toast
+ * dismiss time or maximum character count that is zero or negative. The getters return the stored
+ * values unchanged.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adfeedback;
 
@@ -103,9 +104,20 @@
     /**
      * A builder can be reused. Each createAdFeedbackConfig call makes a new config from the values
      * set so far, and later setter calls do not alter configs already created, although those
-     * configs share the same menuConfig object.
+     * configs share the same menuConfig object. When a number is replaced by its default, only the
+     * new config is affected; the builder keeps the number it was given.
      */
     public static class Builder {
+        /**
+         * Toast dismiss time of a config when none was set, or when the one set is not above zero.
+         */
+        private static final int DEFAULT_TOAST_DISMISS_TIME = 5000;
+        /**
+         * Maximum character count of a config when none was set, or when the one set is not above
+         * zero.
+         */
+        private static final int DEFAULT_MAX_CHARACTER_COUNT = 500;
+
         String headingFontFamily;
         String bodyFontFamily;
         String backgroundColor;
@@ -129,8 +141,8 @@
             this.bodyFontFamily = "yahoo_sans_medium";
             this.backgroundColor = "#f5f8fa";
             this.confirmationBackgroundColor = "#188fff";
-            this.toastDismissTime = 5000;
-            this.maxCharacterCount = 500;
+            this.toastDismissTime = DEFAULT_TOAST_DISMISS_TIME;
+            this.maxCharacterCount = DEFAULT_MAX_CHARACTER_COUNT;
             this.fujiStyleToast = false;
             this.fujiStyle = false;
             this.darkMode = false;
@@ -139,16 +151,36 @@
             this.enableFeedbackHeader = false;
         }
 
+        /**
+         * Copies the builder's values into a new config. The toast dismiss time and the maximum
+         * character count are checked here and not in their setters, so that every config passes
+         * the same check however the builder got its numbers.
+         */
         public AdFeedbackConfig createAdFeedbackConfig() {
+            // Kept in locals so that the builder itself stays as the caller left it.
+            int usableToastDismissTime = positiveOrDefault(this.toastDismissTime, DEFAULT_TOAST_DISMISS_TIME);
+            int usableMaxCharacterCount = positiveOrDefault(this.maxCharacterCount, DEFAULT_MAX_CHARACTER_COUNT);
+
             // Arguments go to the private constructor by position, so their order must match its
             // parameter list; several booleans sit next to each other there, and a swap would
-            // still compile.
-            return new AdFeedbackConfig(this.headingFontFamily, this.bodyFontFamily, this.backgroundColor, this.confirmationBackgroundColor, this.toastDismissTime, this.maxCharacterCount, this.fujiStyleToast, this.darkMode, this.menuConfig, this.fujiStyle, this.enableCloseAd, this.enableNegativeFeedbackOptions, this.enableFeedbackHeader);
+            // still compile. The same goes for the two ints.
+            return new AdFeedbackConfig(this.headingFontFamily, this.bodyFontFamily, this.backgroundColor, this.confirmationBackgroundColor, usableToastDismissTime, usableMaxCharacterCount, this.fujiStyleToast, this.darkMode, this.menuConfig, this.fujiStyle, this.enableCloseAd, this.enableNegativeFeedbackOptions, this.enableFeedbackHeader);
+        }
+
+        /**
+         * Returns the value if it is above zero, otherwise the default. Zero is refused as well: it
+         * would mean a feedback text with no characters or a toast with no time on screen.
+         */
+        private static int positiveOrDefault(int value, int defaultValue) {
+            if (value > 0) {
+                return value;
+            }
+            return defaultValue;
         }
 
         public Builder setAdFeedbackBackgroundColor(String backgroundColor) {
-            // The setters store values without checks, so null strings and zero or negative
-            // numbers pass straight into the config.
+            // The setters store values without checks. Null strings pass straight into the config;
+            // zero or negative numbers are replaced by their defaults in createAdFeedbackConfig.
             this.backgroundColor = backgroundColor;
             return this;
         }
@@ -174,6 +206,11 @@
             this.headingFontFamily = headingFontFamily;
             return this;
         }
+
+        /**
+         * Sets the maximum character count. Any value above zero is used as given; with zero or a
+         * negative value the created config has the default of 500.
+         */
         public Builder setAdFeedbackMaxCharacterCount(int maxCharacterCount) {
             this.maxCharacterCount = maxCharacterCount;
             return this;
@@ -182,6 +219,11 @@
             this.menuConfig = menuConfig;
             return this;
         }
+
+        /**
+         * Sets the toast dismiss time. Any value above zero is used as given; with zero or a
+         * negative value the created config has the default of 5000.
+         */
         public Builder setAdFeedbackToastDismissTime(int toastDismissTime) {
             this.toastDismissTime = toastDismissTime;
             return this;
